When someone taps continue on the registration names screen with a name missing, the view model only says that a name is required. It does not say which one. The screen therefore cannot highlight the field at fault or name it in its message, and the order of the two fields depends on the country.

After a refused tap, the screen should learn which displayed field is missing, and what that field is called. The highlight should follow what the user types and be gone after a fresh prefill.

A name made only of spaces should also be refused on continue, because today it passes.

The decision is made in onContinueClicked. It tests firstName.value and lastName.value with isNullOrEmpty, joined by a logical or, and calls sendAction on either nameRequiredEvent or continueEvent. Because of the or, the knowledge of which name failed is lost at that line. An observer of nameRequiredEvent gets the same bare signal whether one name is absent or both are.

The screen could try to work this out for itself, but that is awkward. The fields are exposed as slots, and secondaryName is firstName in surname-first locales and lastName otherwise. Anything the screen shows has to be expressed in those slots, so that the highlighted input is the one the user sees in that position. This view model already owns the ordering, so the answer belongs here.

The same condition has a second weakness, which its own comment admits. A name of " " is not empty, so it passes and continueEvent is sent, even though namesValid is false for the same input. If I add per-field flags based on a blank check and leave this condition alone, a field could count as missing while the tap still goes through. The two checks have to agree, so I move the tap to isNullOrBlank. This is the one change to existing behaviour that callers will notice on a tap, and the task asks for it.

For the flags I want two LiveData<Boolean> values, primaryNameMissing and secondaryNameMissing. A single value listing the missing fields would also work, but each input then has to pick its own part out of it. One boolean per slot lines up with primaryName and secondaryName and can be observed directly by the input it concerns.

A flag must not be true merely because a field is blank. The screen may well open with empty names, and marking both fields before the user has done anything would be hostile. So I keep a private continueRejected value that records whether the last tap was refused. A field counts as missing only when continueRejected is true and its own name is blank.

Each flag therefore depends on two sources, which is what MediatorLiveData is for. It comes from the same androidx.lifecycle package as the LiveData types used here, so the only cost is one import. A small private function, missingAfterRejection, builds the mediator for a given slot, so both flags share a single rule. It starts at false and assigns a new value only when the result differs, so typing further letters into a valid name does not notify the observer again.

Updating the flags by hand inside onContinueClicked would be simpler, but then a highlight would stay on while the user types the missing name, until the next tap. With the mediator, the highlight goes away as soon as the field holds a visible character. If the user empties the field again before a successful tap, the highlight returns, which seems right because the refusal still stands. An accepted tap sets continueRejected back to false, so coming back and clearing a field later does not produce an immediate complaint.

Take a first name of "Ana" and a last name of " " in a locale that is not surname-first. Under the present lines isNullOrEmpty is false for both, so continueEvent is sent. Under the new lines isNullOrBlank is true for the last name, so nameRequiredEvent is sent instead. An observed secondaryNameMissing becomes true and primaryNameMissing stays false. In a surname-first locale the same input marks the primary slot, because that slot then holds the last name.

Now take a first name of "" and a last name of "Ito", again in a locale that is not surname-first. Today nameRequiredEvent is sent, and nothing more is known. Afterwards the same event is sent, but primaryNameMissing is true, and getMissingLabels returns a list with only the primary label. Once the user types "K", primaryNameMissing turns false without another tap.

getMissingLabels is there for the message. It returns the labels of the blank names in display order, built from getPrimaryLabel and getSecondaryLabel, so the wording matches what stands next to the inputs. I make it a plain function that reads the current names, because it is needed at the moment when nameRequiredEvent arrives. It does not depend on continueRejected, and with both names present it returns an empty list. Composing a full sentence would need new string resources, so I leave that to the screen.

Order matters in two places. In onContinueClicked I set continueRejected before sending the event, so that observed flags are already up to date when the handler of nameRequiredEvent runs. In prefillNames I reset continueRejected before the names are replaced. If it were reset afterwards, a blank prefilled value could raise a highlight for an instant. Clearing it there makes sense because prefillNames replaces anything typed, so an earlier refusal no longer refers to what is on screen.

One limit deserves a comment: a MediatorLiveData follows its sources only while it is observed, so reading value from an unobserved flag can return a stale result. For that reason onContinueClicked tests the names themselves and never the flags. Assigning continueRejected.value needs the main thread. A tap handler should already satisfy that, and prefillNames assigns its names with setValue, so it has the same requirement today.

Tests should observe both flags and pin down that they are false before any tap, even with blank names. They should check that " " sends nameRequiredEvent and not continueEvent, and that only the slot at fault is marked, for both name orders. They should also cover a highlight that clears on typing, one that clears through prefillNames when the prefilled names are blank, and getMissingLabels returning two labels in display order when both names are missing. Two proper names must still send continueEvent.

@@ -3,12 +3,15 @@
  * the profile, or from the session cache when the flow began in scheduling. It exposes them as
  * primary and secondary fields in the order the country uses, with labels to match. The email is
  * followed from the profile, and the terms text is built once. Tapping continue checks that both
- * names are present and sends either the continue event or the name-required event.
+ * names are present and not blank, and sends either the continue event or the name-required event.
+ * After a refused tap it also exposes which of the two displayed fields is missing, so the screen
+ * can highlight that field and name it in its message.
  */
 package com.velmeria.myveeva.mvde.viewmodels.registration
 
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import logging.AppLogger
@@ -57,6 +60,23 @@
     val secondaryName = if (reversedNameOrder) firstName else lastName
 
     /**
+     * True while the last tap on continue stands refused. It must be declared before the two
+     * properties below, which use it while they are being built.
+     */
+    private val continueRejected = MutableLiveData(false)
+
+    /**
+     * True when continue was refused and the field shown first is still blank. It turns false as
+     * soon as the user enters a name there.
+     */
+    val primaryNameMissing: LiveData<Boolean> = missingAfterRejection(primaryName)
+
+    /**
+     * Same as primaryNameMissing, for the field shown second.
+     */
+    val secondaryNameMissing: LiveData<Boolean> = missingAfterRejection(secondaryName)
+
+    /**
      * Uses isNullOrBlank, so a name made only of spaces counts as invalid here.
      */
     val namesValid: LiveData<Boolean> =
@@ -82,6 +102,10 @@
     }
 
     fun prefillNames(source: SourceType) {
+        // An earlier refusal says nothing about the new names. Reset it before they are set, so a
+        // blank prefilled name is not marked as missing even for a moment.
+        continueRejected.value = false
+
         // SCHEDULING takes names from SessionCache. Every other source reloads them from the
         // profile, replacing anything typed.
         if (source == SourceType.SCHEDULING) {
@@ -113,6 +137,43 @@
         } else StringResources.getString(R.string.registration_details_lastName)
     }
 
+    /**
+     * Returns the labels of the names that are blank right now, in the order the fields are
+     * shown. The list is empty when both names are present. It is meant for the message shown on
+     * nameRequiredEvent.
+     */
+    fun getMissingLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (primaryName.value.isNullOrBlank()) {
+            labels.add(getPrimaryLabel())
+        }
+        if (secondaryName.value.isNullOrBlank()) {
+            labels.add(getSecondaryLabel())
+        }
+        return labels
+    }
+
+    /**
+     * Combines the refused state with the content of one name field. The result follows its
+     * sources only while it is observed, so code in this class should check the names directly.
+     */
+    private fun missingAfterRejection(name: LiveData<out String?>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.value = false
+
+        fun update() {
+            val missing = continueRejected.value == true && name.value.isNullOrBlank()
+            // Typing further letters does not change the result, so observers are left alone.
+            if (result.value != missing) {
+                result.value = missing
+            }
+        }
+
+        result.addSource(continueRejected) { update() }
+        result.addSource(name) { update() }
+        return result
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -120,9 +181,11 @@
 
     fun onContinueClicked() {
         AppLogger.log("Registration enter details screen button tapped")
-        // Checks only for null or empty, so a name of " " passes here and sends continueEvent,
-        // even though namesValid is false.
-        if(firstName.value.isNullOrEmpty() || lastName.value.isNullOrEmpty()) {
+        // Uses the same blank check as namesValid, so a name of " " is refused here too.
+        val rejected = firstName.value.isNullOrBlank() || lastName.value.isNullOrBlank()
+        // Set before the event is sent, so its observers find the missing fields already marked.
+        continueRejected.value = rejected
+        if(rejected) {
             nameRequiredEvent.sendAction()
         } else {
             continueEvent.sendAction()
